The numbered sign blocks are declared in three separate runs, and the digit blocks run from "one" to "zero". Code that wants every sign in number order, or the block for a given digit, has to spell out each holder by hand and keep that order correct. Provide ordered access to the signs and digits, plus a lookup by sign number that rejects numbers with no block.

Today the class only hands out individual DeferredBlock<Block> holders. The sixteen signs are split into three runs, SIGN_1 to SIGN_7, SIGN_8 to SIGN_12 and SIGN_13 to SIGN_16, with the digits and the rus group in between. The digits are declared ONE through NINE and then ZERO last. Callers reference holders one by one, for example a creative tab that accepts FOUR and FIVE separately. Any code that wants "all signs in order" or "the block for digit 3" has to rebuild that mapping itself. The split declaration order makes that easy to get wrong, and the class is the natural owner of the ordering.

I want two ordered, immutable lists, SIGNS in sign number order and DIGITS indexed by digit value, plus a small sign(int) lookup. Putting the lists here rather than in the tab class keeps the ordering next to the declarations it mirrors. A new sign then has one obvious place to be added to. I use List.of because it is immutable and needs nothing beyond a java.util import. Renumbering the fields or moving the three sign runs together would also make the order visible, but it would only be cosmetic and would not give callers a collection. Field order has no bearing on IDs anyway.

Placement matters because of static initialisation order, the same rule the REGISTRY comment describes. A list declared above a holder it names would not compile, since Java rejects a simple-name reference to a field that is declared further down. So both lists go after SIGN_16, the last holder. Building them calls no get(), only stores the holder objects, so it is safe before the block registration event. Nothing is registered by this, so the count of 86 blocks and every path string stay as they are. The existing comments remain true, and I add one noting the ordering constraint.

For the lookup, sign(8) returns SIGNS.get(7), which is SIGN_8, the same holder the field gives. sign(0) and sign(17) fail the check against 1 and SIGNS.size() (16) and throw IllegalArgumentException with "No sign block numbered 0" or "... 17". Letting List.get throw would report an index one off from the sign number, which would be confusing. For digits, DIGITS.get(0) is ZERO and DIGITS.get(9) is NINE, even though "zero" is declared after "nine".

A test should pin down that SIGNS has 16 entries whose ids are sign_1 through sign_16 in order. It should check that DIGITS.get(d) has the spelled-out path for each d from 0 to 9, that sign(n) is SIGNS.get(n - 1) for the whole range, and that sign(0) and sign(17) throw. Existing callers keep using the individual fields unchanged. Any future holder declared after SIGN_16 also has to go above the lists if it is to appear in them.

@@ -99,6 +99,8 @@
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.List;
+
 /**
  * Any access to REGISTRY initialises this class, which runs every register call below in textual
  * order. That queues the whole list before the register can be attached.
@@ -239,5 +241,28 @@
 	public static final DeferredBlock<Block> SIGN_14 = REGISTRY.register("sign_14", Sign14Block::new);
 	public static final DeferredBlock<Block> SIGN_15 = REGISTRY.register("sign_15", Sign15Block::new);
 	public static final DeferredBlock<Block> SIGN_16 = REGISTRY.register("sign_16", Sign16Block::new);
+	/**
+	 * The numbered signs in numeric order, sign_1 first, so callers need not repeat the order of
+	 * the three runs above. These lists must stay below every holder they name: a list declared
+	 * above a holder would capture null for it. Building them calls no get().
+	 */
+	public static final List<DeferredBlock<Block>> SIGNS = List.of(
+			SIGN_1, SIGN_2, SIGN_3, SIGN_4, SIGN_5, SIGN_6, SIGN_7, SIGN_8,
+			SIGN_9, SIGN_10, SIGN_11, SIGN_12, SIGN_13, SIGN_14, SIGN_15, SIGN_16);
+	/**
+	 * The digit blocks indexed by their value, so DIGITS.get(0) is ZERO even though "zero" is
+	 * declared last among them.
+	 */
+	public static final List<DeferredBlock<Block>> DIGITS = List.of(
+			ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE);
+
+	/**
+	 * Returns the holder registered as sign_number, where number runs from 1 to SIGNS.size().
+	 */
+	public static DeferredBlock<Block> sign(int number) {
+		if (number < 1 || number > SIGNS.size())
+			throw new IllegalArgumentException("No sign block numbered " + number);
+		return SIGNS.get(number - 1);
+	}
 
 }
